An indented element always writes its body on a line of its own, between the start tag and the end tag. A short item therefore takes three lines, and the line breaks and tabs become part of the element's text. The only way round this today is compact output, which gives up the indentation of the element itself. Callers should be able to ask, per element, for an indented element whose body stays on the same line as its tags. Child elements must still come out sensibly after such a body, and elements that do not ask for it must render exactly as now.

The indented renderer has one fixed idea of where a body goes. Once the start tag is written and the element has a body, it adds a newline, then one tab more than the element's own indent, then the body. After the children it adds another newline, the element's own tabs and the end tag. Nothing a caller can set influences either of those two breaks.

With indent 1, tag "item" and body "yes", the result today is a newline, a tab, <item>, a newline, two tabs, yes, a newline, a tab and </item>. That is what the comment on the method promises, so the code does what it says. The trouble is that one word occupies three lines, and in a long list of short items the structure is hard to take in.

There is a second cost beyond looks. In XML the characters between the tags are the element's content, so the text of that item is not "yes" but "yes" surrounded by line breaks and tabs. Many consumers normalise this, but a caller who wants the body exactly as given has no way to get it from an indented element.

Compact output does keep the body next to its tags, but it is the wrong tool here. It adds no whitespace at all, so the element also loses the newline and tabs in front of its start tag and runs on behind whatever precedes it. What is missing is the middle ground: the element is placed like any other indented one, and only its body is left beside the start tag.

I make this a flag on the element, set through setBodyInline and off by default. The class already works this way for its empty and comment choices, with a boolean field, a public setter and a private reader. It also suits how children are treated, since each child renders itself by its own settings: one item can be inline while its parent and its siblings keep their present layout.

I prefer that to guessing from the body, for example by putting short bodies inline automatically. A length rule would change the output of existing callers that put short bodies in indented elements and would make the layout flip when a word gets longer. An explicit request leaves present output alone and is easy to predict.

In the renderer the first of the two breaks becomes conditional. If the flag is off, the newline and the indent+1 tabs are written as today; if it is on, they are skipped and the body follows the start tag immediately. The body itself is appended by the same statement in both cases, so its text is never altered. For the item above, the inline result is a newline, a tab and <item>yes</item>.

The second break needs more thought, because children come between the body and the end tag. An indented child begins with its own newline, so after such a child the text is no longer on the start tag's line. Putting the parent's end tag straight behind that child would look broken. In that case I want the end tag back on its own line at the parent's indent, exactly where it goes today.

A compact child is different. It adds no leading newline, so it continues the line, which is what someone mixing words and a small reference inside an item would want. Take indent 1, body "call " and one compact empty child that renders as <ruleref uri="#name"/>. Today that gives <item>, then the body and the child together on a second line, then </item> on a third. With the flag on it gives <item>call <ruleref uri="#name"/></item> on one line after the leading newline and tab.

So the rule for the end tag is that it gets its own line unless the body is inline and no direct child is indented. A small private check walks the children and answers whether any of them has its format flag set. With body "yes" and one indented empty child "tag" at indent 2, the result is <item>yes on the first line, <tag/> behind two tabs on the second, and </item> behind one tab on the third.

I look at direct children only. A compact child that itself holds an indented element can still contain a line break somewhere inside, yet its own end tag sits directly behind that content, and the parent's end tag following on the same line is consistent with it. Searching the whole subtree would add work for a mixture that compact rendering does not lay out neatly anyway.

A body that contains line breaks of its own is written as given, inline or not. I considered falling back to the separate-line layout for such text, but then the flag would be silently ignored for some values, and the caller would once more receive whitespace that was never in the body. The flag also has no influence on an element without a body, because both conditions sit in the branch that runs only when a body was set. Compact rendering does not consult it at all, and the comments say so.

Existing callers keep their output. A boolean field starts as false in Java, so without a call to the new setter both conditions hold and the same newlines and tabs are written in the same order. The setter can be called before or after the body is set, since the flag is read only while rendering. The comments that describe the indented layout do need amending, as the example on the render method would otherwise read as the only possible result.

Tests should pin exact strings, because whitespace is the whole point. I would cover the plain item with the flag off and on, an inline body followed by a compact child, and one followed by an indented child. One case should mix both kinds of child, to show that a single indented one is enough to move the end tag to its own line. Two more should set the flag on a compact element and on an indented element without a body, and expect the same string as with the flag off.

@@ -2,8 +2,10 @@
  * Builds the XML text of one grammar element and its subtree as a string. Callers create an
  * element, add attributes, an optional body and child elements, and set the empty or comment
  * flags; then getString renders it. Output is either compact or indented with a newline and tabs,
- * and each child renders itself by its own format flag. Start and end tags are rebuilt from the
- * current state on every call, so changes made before rendering are always reflected.
+ * and each child renders itself by its own format flag. An indented element puts its body on a
+ * line of its own, unless setBodyInline asks for the body to stay beside the start tag. Start and
+ * end tags are rebuilt from the current state on every call, so changes made before rendering are
+ * always reflected.
  */
 package com.ibm.voicetools.editor.multipage.srgxml.internal;
 
@@ -50,6 +52,12 @@
 	 */
 	private boolean format;
 	
+	/**
+	 * When true an indented element writes its body directly after the start tag instead of on a
+	 * line of its own. Compact output adds no line breaks, so the flag does nothing there.
+	 */
+	private boolean bodyInline;
+	
 	/** Whether the element instance has any body.*/
 	private boolean body;
 	
@@ -149,6 +157,25 @@
 		setHasBody(true);
 		this.text = text;
 	}
+	
+	/**
+	 * Chooses where an indented element puts its body; the default is false, a line of its own.
+	 * With true, tag "item" and body "yes" give <item>yes</item> on one line, still preceded by
+	 * the newline and tabs of the element itself.
+	 * 
+	 * Compact children continue that line. An indented child starts a new line as usual, and the
+	 * end tag then goes on its own line too. The body is written as given, so line breaks inside
+	 * it are kept. The flag has no effect on compact elements or on elements without a body.
+	 */
+	public void setBodyInline(boolean bodyInline) {
+		
+		this.bodyInline = bodyInline;
+	}
+	private boolean isBodyInline() {
+		
+		return bodyInline;
+	}
+	
 	public String getBody() {
 
 		if (hasBody())
@@ -244,6 +271,10 @@
 	/**
 	 * For indent 1, tag "item" and body "yes" with no children, the output is a newline, a tab,
 	 * <item>, a newline, two tabs, yes, a newline, a tab, and then </item>.
+	 * 
+	 * With the body set inline, the output for the same element is a newline, a tab, and then
+	 * <item>yes</item>. If an indented child follows the inline body, the end tag is written on
+	 * its own line again.
 	 */
 	private String formatString() {
 		
@@ -262,9 +293,12 @@
 		
 			if (hasBody()) {
 				
-				output = output + newLine;
-				for (int i=0 ; i<indent+1 ; i++) 
-					output = output + tab;
+				// An inline body carries on the line that the start tag is on.
+				if (! isBodyInline()) {
+					output = output + newLine;
+					for (int i=0 ; i<indent+1 ; i++) 
+						output = output + tab;
+				}
 					
 				output = output + getBody();
 			
@@ -275,6 +309,25 @@
 					output = output + tmp.getString();
 				}
 			
+				// The end tag stays on the line of an inline body, unless an indented child has
+				// already broken that line.
+				if (! isBodyInline() || hasFormattedChild()) {
+					output = output + newLine;
+					for (int i=0 ; i<indent ; i++)
+						output = output + tab;
+				}
+			
+				output = output + getEndTag();
+			
+				return output;
+			
+			} else {
+			
+				for (int i=0 ; i<children.size() ; i++) {
+					SRGXMLElement tmp = (SRGXMLElement)children.elementAt(i);				
+					output = output + tmp.getString();
+				}
+			
 				output = output + newLine;
 				for (int i=0 ; i<indent ; i++)
 					output = output + tab;
@@ -282,28 +335,29 @@
 				output = output + getEndTag();
 			
 				return output;
-			
-			} else {
-			
-				for (int i=0 ; i<children.size() ; i++) {
-					SRGXMLElement tmp = (SRGXMLElement)children.elementAt(i);				
-					output = output + tmp.getString();
-				}
-			
-				output = output + newLine;
-				for (int i=0 ; i<indent ; i++)
-					output = output + tab;
-			
-				output = output + getEndTag();
-			
-				return output;
 			}
 		}
 	}
 	
 	/**
+	 * Tells whether any direct child renders indented and so starts on a line of its own. Compact
+	 * children stay on the line they are appended to and do not count, whatever they contain.
+	 */
+	private boolean hasFormattedChild() {
+		
+		for (int i=0 ; i<children.size() ; i++) {
+			SRGXMLElement tmp = (SRGXMLElement)children.elementAt(i);
+			if (tmp.format)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Concatenates start tag, body, children and end tag with no whitespace added; a formatted
-	 * child still adds its own newlines and tabs.
+	 * child still adds its own newlines and tabs. The body is always beside the start tag here,
+	 * so the inline flag is not consulted.
 	 */
 	private String nonFormatString() {
 
